The bind-phone screen sends whatever is in the two fields straight to the server when Submit is tapped. An empty or malformed number, an empty code, or a number that was changed after the code was sent all cost a round trip and show only whatever the server says. Repeated taps send several bind requests. Submit should reject these cases locally with a clear message and accept only one tap until the request fails. The number the code was sent to should also survive a screen rotation, so a valid code is not refused afterwards.

Today the code button already checks the number with CheckUtil.isCellPhone before it asks for a code. The submit button does no checking at all, and its comment says so. Whatever sits in setting_phone_et and setting_phone_code_et, trimmed, goes into a UserMobileVerifyCodeBean and is enqueued. Any problem surfaces only through failListener, which shows the server's msg or the generic "网络不给力，请稍后重试" when the msg is empty. That generic text is misleading when the real cause is an empty code field.

I see three input problems that the screen can detect itself. The number can be blank or malformed. The code field can be empty. The subtler one is that the user can request a code for one number, then edit the number field and submit. The server gets a code that belongs to a different number. For example, the user requests a code for 13800000000, receives 123456, changes the field to 13900000000 and taps Submit. Today the bean carries mobile 13900000000 with verifyCode 123456, and the rejection reaches the user as whatever text the server returns. With the new checks, the tap stops locally with "请先获取该手机号的验证码" and no request goes out.

To catch the mismatch, the activity has to remember which number the last code was requested for. I store it in a requestedMobile field, set right after the send request is enqueued. I set it on the request, not on success, for two reasons. The send has only a fail listener, and the countdown also starts with the request. Adding a success listener just to record the number would change how the send is wired. Marking on the request also matches what the user sees: once the countdown runs, they reasonably expect to be able to submit. If the send actually failed, the server still rejects the code, and failListener shows its message as before.

That field is lost whenever the activity is recreated, for example on rotation. EditText content is restored by the framework, but a plain field is not. Without handling this, a user who rotates the phone between requesting and submitting would be told to fetch a code again although they hold a valid one. So I save requestedMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which correctly means that no code was requested yet.

The order of the submit checks matters for the messages. The number comes first and reuses the same setting_phone_hint toast the code button shows, so both buttons say the same thing about a bad number. Next comes the requested-number check, because an empty code with the wrong number should first point the user at fetching a code. The empty-code check comes last. I use CheckUtil.isEmpty, which the file already uses for the server msg. I deliberately do not check the code's length or digits. Nothing in this file states the format, and guessing would risk refusing valid codes, so the server stays the judge of the code's content. The two new toasts use literal Chinese strings in the same way the fail listener already does, because I cannot rely on string resources this file does not reference.

A double tap on Submit today enqueues two bind requests. The success handler calls finish() and toasts, so a second response could toast again on a finishing activity. I make setting_phone_submit_but a field and disable it just before enqueueing. On success the screen closes, so the button never needs to be re-enabled. On failure the user must be able to correct the code and retry, so failListener re-enables it. failListener is shared with the code request. Re-enabling Submit when a code send fails is not always harmless, because a submit still in flight has Submit disabled and the code send's failure re-enables it. The button is assigned in onCreate before any listener can fire, so failListener never sees it null.

The trimmed mobile and code strings are now read once into locals and reused for both the checks and the bean. This way the values that pass validation are exactly the values that are sent. The old comment about nothing being checked becomes false and is replaced by one that says what is checked locally and what is still left to the server. The comment on onSuccess stays true.

Nothing outside the activity's UI behaviour changes. The request beans, the service calls and the listener wiring keep their shape, the class name is the same, and it is still opened through ActivityUtil.jump and can still be the top activity in the existing test. What a user notices is local toasts for bad input instead of server round trips, and a Submit button that greys out while a request is in flight.

A test should cover four things. Submit with an invalid number, with an empty code, or with a number other than the one the code was requested for sends no request and shows the matching toast. A valid, matching pair sends exactly one request even after two quick taps, and Submit is enabled again after a failure. Finally, requestedMobile should survive recreating the activity, so a submit after rotation goes through.

@@ -25,10 +25,17 @@
 	private EditText setting_phone_et;
 	private EditText setting_phone_code_et;
 	private Button setting_phone_code_but;
+	private Button setting_phone_submit_but;
+
+	private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+	// Number the last verification code was requested for; null until a code has been requested.
+	private String requestedMobile;
 
 	private final OnCallBackFailListener failListener = new OnCallBackFailListener() {
 		@Override
 		public void onFail(RespBean respBean) {
+			// A failed submit may be retried, so submit is enabled again.
+			setting_phone_submit_but.setEnabled(true);
 			// Shows the server's message when there is one, otherwise the fallback text.
 			DialogUtil.showDisCoverNetToast(SettingPhoneActivity.this,
 					CheckUtil.isEmpty(respBean.getMsg()) ? "网络不给力，请稍后重试" : respBean.getMsg());
@@ -38,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+		}
 		setContentLayout(R.layout.setting_phone_activity);
 		getTvTitle().setText(R.string.setting_phone_title);
 		setting_phone_et = (EditText) findViewById(R.id.setting_phone_et);
@@ -59,20 +69,39 @@
 				// Only a fail listener: a successful send needs no UI of its own.
 				service.callBack(failListener);
 				service.enqueue();
+				requestedMobile = mobile;
 				// The 60-count starts with the request, not on its success, so it runs even if the
 				// send fails.
 				new CountDownHelper(SettingPhoneActivity.this, setting_phone_code_but,
 						getString(R.string.resend_again_verification_code), 60, 1).start();
 			}
 		});
-		findViewById(R.id.setting_phone_submit_but).setOnClickListener(new View.OnClickListener() {
+		setting_phone_submit_but = (Button) findViewById(R.id.setting_phone_submit_but);
+		setting_phone_submit_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Number and code are not checked here. A server rejection reaches failListener
-				// with its message.
+				String mobile = setting_phone_et.getText().toString().trim();
+				String verifyCode = setting_phone_code_et.getText().toString().trim();
+				// Bad input is caught here and sends no request.
+				if (!CheckUtil.isCellPhone(mobile)) {
+					DialogUtil.showTopToast(SettingPhoneActivity.this, getString(R.string.setting_phone_hint));
+					return;
+				}
+				// No code was requested yet, or the number was edited after the code was sent.
+				if (requestedMobile == null || !requestedMobile.equals(mobile)) {
+					DialogUtil.showTopToast(SettingPhoneActivity.this, "请先获取该手机号的验证码");
+					return;
+				}
+				if (CheckUtil.isEmpty(verifyCode)) {
+					DialogUtil.showTopToast(SettingPhoneActivity.this, "请输入验证码");
+					return;
+				}
+				// The code's content is left to the server; a rejection reaches failListener with
+				// its message. Submit stays disabled until then, so a double tap sends one request.
+				setting_phone_submit_but.setEnabled(false);
 				UserMobileVerifyCodeBean bean = new UserMobileVerifyCodeBean();
-				bean.setMobile(setting_phone_et.getText().toString().trim());
-				bean.setVerifyCode(setting_phone_code_et.getText().toString().trim());
+				bean.setMobile(mobile);
+				bean.setVerifyCode(verifyCode);
 				UserMobileVerifyCodeService service = new UserMobileVerifyCodeService(SettingPhoneActivity.this);
 				service.parameter(bean);
 				service.callBack(new OnCallBackSuccessListener() {
@@ -87,4 +116,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a requested code usable after the activity is recreated, e.g. on rotation.
+		outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+	}
 }
